The VIP offer list always opens with the first card highlighted, and nothing outside the adapter can change that or ask which card is highlighted. The screen only learns about a choice through the click callback, which never fires for the card that is selected by default. A screen that wants to preselect a particular offer, such as the one the user picked last time, or that needs the chosen offer when the user presses buy without tapping a card, has no way to do either. Callers should be able to set the highlighted card and read back the selected position and offer.

Today the selection lives entirely in the private field currentlySelectedItem. It starts at 0 and only one path changes it: the click listener set on ll_beijinkuang in convert. That listener compares holder.getAdapterPosition() with the stored value. If they differ, it stores the new position, repaints the old card with bt_vip_weixuanzhong, either directly through its holder or through notifyItemChanged, and then repaints the clicked card with bt_vip_xuanzhong. Whatever happens, it then forwards the item to the static onNewClicks listener.

From the outside, the adapter is built with a layout, the offer list and the RecyclerView, and a static listener is registered. That is the whole surface. So a screen cannot open with a card other than the first one highlighted. It also cannot ask which offer is highlighted. It can only track selection by copying what arrives through onNewClick. That copy is wrong at startup, because card 0 is shown as selected but no callback reports it.

I want two additions. The first is a public way to move the highlight to a given position. The second is a pair of getters, one for the selected position and one for the selected Gds. The repaint logic must not be duplicated between the click path and the new setter, so I am pulling it out of the anonymous listener. A private moveSelection(int) will do the compare-and-store and repaint both cards. A private repaintSelection(int, int) will find the holder by layout position and either set the background directly or fall back to notifyItemChanged. The click listener then only calls moveSelection with holder.getAdapterPosition(). Its own comparison goes away, because moveSelection returns early when the position is already selected.

I considered making the setter just store the value and call notifyDataSetChanged. That would be shorter. But it would throw away exactly what the existing code tries to do, which is to avoid rebinding every row. The comment on the holder branch says so: it repaints by hand to avoid recreating holders. Sending the setter through the same targeted repaint keeps one behaviour for both paths. It also means convert stays the single place that decides the background on bind, still keyed on index == currentlySelectedItem.

The new helper treats both positions alike. If the holder is laid out, it repaints the holder. If not, it calls notifyItemChanged. The old click code did this only for the old position. For the new position it dereferenced the holder unconditionally. For a click that made no difference, because the clicked card is always on screen. For a programmatic selection it matters a great deal. The target card may be far off screen, or the RecyclerView may not have laid anything out yet, for example when the setter runs right after the adapter is built. In both cases findViewHolderForLayoutPosition returns null. The fallback then asks for a rebind, and convert paints the card from the stored value. Before the adapter is attached, that notification is harmless, and the first layout picks up the stored position anyway.

The setter ignores a position outside 0 to getData().size() - 1. Storing an invalid index would leave no card highlighted, and later it would make getSelectedItem point at nothing. Silently ignoring the call fits the file, which has no error reporting anywhere. getSelectedItem does its own bounds check against getData() and returns null when the stored index falls outside the list. That can happen if the data is later replaced with a shorter list, because nothing resets currentlySelectedItem. The method is marked @Nullable, and that annotation is already imported. getSelectedPosition simply returns the field.

Like the rest of the class, the new methods treat adapter positions and data indexes as the same thing. convert already does this when it shows the recommended badge only at index 0. If the list ever gained header views, both would be off together. That is probably not the case for this screen, since the badge relies on it too.

One deliberate choice: setting the selection from code does not call onNewClicks. The listener is named and documented as a click callback. The activity probably reacts to it as a user action, for example by updating the price shown for purchase, and firing it from a setter could trigger that logic during setup without anyone expecting it. A caller that wants the same effect can read getSelectedItem after setting the position. The click path keeps its current behaviour exactly. Every click, including a repeat click on the already selected card, still reaches onNewClicks after the repaint, because that call stays outside moveSelection.

Here is an example with three offers. At the moment the list opens with card 0 highlighted, and there is no call that can change that. A screen restoring a previous choice of index 2 has to leave it wrong. With the new code, setSelectedPosition(2) sees that 2 is in range and stores it. Card 0 is repainted with the unselected background, either directly or through notifyItemChanged(0), and card 2 is repainted as selected. After that, getSelectedPosition returns 2 and getSelectedItem returns the third Gds. On the other hand, setSelectedPosition(5) with three offers does nothing, getSelectedPosition stays 0, and getSelectedItem returns the first Gds. The same goes for setSelectedPosition(0) when 0 is already selected: moveSelection returns at once and nothing is repainted.

Beyond the methods themselves, two comments need updating. The header comment describes repainting as something only the click listener does, and it says only the old card has a notifyItemChanged fallback. Both stop being true. The field comment should say that the stored position can now also be set from outside. The existing comment about findViewHolderForLayoutPosition returning null moves into the helper, because that is where the null branch now lives.

A test should pin down five things. A new adapter reports position 0 and the first item. Setting an in-range position changes both getters and the bound background of the affected rows. Out-of-range and negative positions are ignored. Setting the selection from code does not call the static listener, while a click still calls it, including a repeated click on the same card. A further case should set a position before the RecyclerView has laid out and check that the first bind highlights that card rather than card 0.

No existing caller has to change. The activity builds the adapter with the same three arguments and registers the listener the same way, and clicks behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Gds offers as cards with price, struck-through original price and name, and
  * keeps one card highlighted by its adapter position. convert binds each row and sets a click
- * listener that moves the highlight. The old card is repainted directly when its holder is on
- * screen, or through notifyItemChanged when it is not, and the clicked card is then repainted. The
- * RecyclerView passed to the constructor is used only to look up holders by position. Each click
- * is forwarded to a static OnNewClick listener shared by all instances.
+ * listener that moves the highlight; callers can also move it with setSelectedPosition and read it
+ * back with getSelectedPosition or getSelectedItem. When the highlight moves, the old and the new
+ * card are each repainted directly when their holder is on screen, or through notifyItemChanged
+ * when it is not. The RecyclerView passed to the constructor is used only to look up holders by
+ * position. Each click is forwarded to a static OnNewClick listener shared by all instances;
+ * setting the selection from code does not call it.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -25,7 +27,8 @@
 public class VipRecycleAdapter extends BaseQuickAdapter<Gds,BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first card shows as selected before any click.
+     * Starts at 0, so the first card shows as selected before any click, unless a caller picks
+     * another card with setSelectedPosition.
      */
     private  int currentlySelectedItem = 0;
 
@@ -34,6 +37,32 @@
     public VipRecycleAdapter(int layoutResId, @Nullable  List<Gds> data,RecyclerView recyclerView) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Highlights the card at the given position without calling the click listener. Positions
+     * outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the highlighted offer, or null when the stored position no longer fits the data.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
     }
 
     @Override
@@ -65,24 +94,7 @@
             @Override
             public void onClick(View v) {
                 //如果选择的与当前点击的上一个不同，则更新当前选择。
-                if (holder.getAdapterPosition() != currentlySelectedItem) {
-                    int oldSelection     = currentlySelectedItem;
-                    currentlySelectedItem = holder.getAdapterPosition();
-                    // Returns null when the old position is not laid out, for example after it is
-                    // scrolled off screen, which sends control to the notifyItemChanged branch.
-                    BaseViewHolder oldHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelection);
-                    //如果缓存中存在，手动更新样式。避免了重新onCreateViewHolder
-                    if (null != oldHolder) {
-                        LinearLayout oldLl_beijinkuang = oldHolder.getView(R.id.ll_beijinkuang);
-                        oldLl_beijinkuang.setBackgroundResource(R.drawable.bt_vip_weixuanzhong);
-                    } else {
-                        //如果ViewHolder还没创建，刷新列表
-                        notifyItemChanged(oldSelection);
-                    }
-                    BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    LinearLayout newLl_beijinkuang = newHolder.getView(R.id.ll_beijinkuang);
-                    newLl_beijinkuang.setBackgroundResource(R.drawable.bt_vip_xuanzhong);
-                }
+                moveSelection(holder.getAdapterPosition());
                 // This runs on every click, including a repeat click on the card that is already
                 // selected.
                 if(onNewClicks != null){
@@ -90,6 +102,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new position and repaints the old and the new card. Does nothing when the
+     * position is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == currentlySelectedItem) {
+            return;
+        }
+        int oldSelection = currentlySelectedItem;
+        currentlySelectedItem = newPosition;
+        repaintSelection(oldSelection, R.drawable.bt_vip_weixuanzhong);
+        repaintSelection(newPosition, R.drawable.bt_vip_xuanzhong);
+    }
+
+    private void repaintSelection(int position, int backgroundRes) {
+        // Returns null when the position is not laid out, for example after it is scrolled off
+        // screen or before the first layout, which sends control to the notifyItemChanged branch.
+        BaseViewHolder positionHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        //如果缓存中存在，手动更新样式。避免了重新onCreateViewHolder
+        if (null != positionHolder) {
+            LinearLayout positionLl_beijinkuang = positionHolder.getView(R.id.ll_beijinkuang);
+            positionLl_beijinkuang.setBackgroundResource(backgroundRes);
+        } else {
+            //如果ViewHolder还没创建，刷新列表
+            notifyItemChanged(position);
+        }
     }
 
     /**
